When a similar-game tile shows the wrong badge, or none, nothing says whether the game was missing from the local database or what was found there. Debug output should show the lookup result, the resolved boosting and installed state, and each detail launch, with source and id.

In `bind`, the holder asks `AppDatabase.getInstance().gameDao().findByGid(similarGame.id)` for local records. If the list is empty, the whole badge and indicator block is skipped. Nothing is logged, and `mIcon` keeps whatever corner badge and indicator it already had. If records exist, the loop computes `boosting` and `installed`, and the icon is set from them without a trace. The click handler sends an analytics event through `LogManager`. That goes to the reporting pipeline, not to logcat, so while developing it is hard to see which id and source a tap used.

The cheapest useful fix is plain `android.util.Log` debug output tagged with the adapter name. Reusing `LogManager` for this would be wrong, because its `log` calls take typed report objects meant for the server. Turning debug traces into new report types would change what gets uploaded. So I import `android.util.Log`, add a `TAG` constant, and log at three points. The empty-lookup case gets its own branch: the existing non-empty path moves into `else` unchanged apart from the one debug line below. After the loop, one debug line records how many records matched and the final `boosting` and `installed` values. Just before `GameDetailActivity.launch`, an info line records the source and game id.

The loop breaks as soon as a boosted record is found, so `installed` can stay false in the logged line even though a later record is installed. That is the value the icon logic actually uses, so it is the right thing to log. Behaviour does not change. The same icon calls run in the same order, and the analytics event and launch arguments are untouched. The only new work in `bind` is string building for `Log.d`, which is small next to the database query already done there. A test could check that `bind` with an empty lookup still leaves `mIcon`'s badge and indicator untouched and that the launch arguments stay the same.

For example, say source "detail" and a similar game id "123" that has no local record. Today that binds silently. With the change, logcat shows "bind: no local game record for similar game 123, source=detail". With two local records where the first is boosted, the log reads "matched 2 local records, boosting=true, installed=false", and `setBoosting(true)` is still called.

@@ -1,5 +1,6 @@
 package com.netease.uu.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SimilarAdapter extends ListAdapter<SimilarGame, SimilarAdapter.SimilarHolder> {
+
+    private static final String TAG = "SimilarAdapter";
 
     private String source;
 
@@ -71,7 +74,10 @@
 
         public void bind(final SimilarGame similarGame) {
             List<Game> list = AppDatabase.getInstance().gameDao().findByGid(similarGame.id);
-            if (!list.isEmpty()) {
+            if (list.isEmpty()) {
+                Log.d(TAG, "bind: no local game record for similar game " + similarGame.id
+                        + ", source=" + SimilarAdapter.this.source);
+            } else {
                 Game first = list.get(0);
                 mIcon.setCornerBadge(first.cornerBadge);
 
@@ -87,6 +93,8 @@
                         installed = g.isInstalled();
                     }
                 }
+                Log.d(TAG, "bind: similar game " + similarGame.id + " matched " + list.size()
+                        + " local records, boosting=" + boosting + ", installed=" + installed);
                 if (boosting) {
                     mIcon.setBoosting(true);
                 } else {
@@ -111,6 +119,8 @@
                                     similarGame.id
                             ));
 
+                    Log.i(TAG, "launch detail for similar game " + similarGame.id
+                            + ", source=" + SimilarAdapter.this.source);
                     GameDetailActivity.launch(view.getContext(), similarGame.id,
                             "recommend_id", "game_detail", null);
                 }
